The replacement table can only swap one exact component, matched by package and class, for another. That fails when an app changes its package name but keeps its class names. Every activity and widget of that app would need its own entry, and any entry left out keeps pointing at a package that no longer exists.

The table should also accept an entry that moves every component of one package to a new package and keeps each class name as it is. Existing exact-component entries must behave exactly as they do now, including which entry wins.

Today replaceComponent fetches the RU list when LauncherUtils.hasRuFeature() is true. It walks the entries and accepts the first one with `cr.type == 1` whose fromPackage and fromClass both match the incoming ComponentName, ignoring case. It then builds a new ComponentName from toPackage and toClass, logs the swap and breaks. Anything else comes back unchanged, which is why the layout parser can simply assign the result back to its item.

The `type` field suggests the table was meant to hold more than one kind of swap, but only the literal 1 is understood. The file comment says as much: it returns "the first entry whose type is 1". Every entry must name one class on each side. So a package rename cannot be written down except as a list of one exact entry per class. Anyone maintaining the table would have to know every class the launcher might ever see for that package.

What I want is a second entry kind that matches on the package alone and rewrites only the package, keeping the class name. That fits how package renames usually work: the application id changes, but the fully qualified class names inside keep their old namespace.

I give the two kinds names instead of scattering literals: TYPE_COMPONENT for the existing value 1 and TYPE_PACKAGE for 2. The single RU entry in the constructor then uses TYPE_COMPONENT, so its numeric value stays 1 and its behaviour cannot drift.

I could have encoded the package kind as a type-1 entry with a null fromClass meaning "any class". That would overload the existing kind and make a missing class look like a wildcard by accident. Another option is a separate map of package renames beside `replacements`. That would split the feature-keyed table in two and lose the single ordered list that decides which entry wins. A distinct type value in the same list keeps one lookup path and one ordering rule.

To keep replaceComponent readable, the matching and the building of the result move into ComponentReplacement as `matches` and `replacementFor`. `matches` first compares the package ignoring case. For a component entry it then also compares the class ignoring case, which is the same test as before, only in a different order with no change in outcome. For a package entry, the package match is enough. Any other type value returns false, just as non-1 types are skipped today. `replacementFor` returns `new ComponentName(toPackage, toClass)` for component entries, which is what the loop builds now. For package entries it returns `new ComponentName(toPackage, component.getClassName())`.

Package entries get their own two-argument constructor taking fromPackage and toPackage. It delegates to the existing five-argument one with TYPE_PACKAGE and null classes. This avoids asking callers to pass nulls into the confusing class-before-package order that the constructor comment warns about. The existing constructor keeps its signature. The field comments note that the class fields are null for package entries.

The log line needs care. For component entries I keep the exact existing message built from cr.fromClass, cr.fromPackage, cr.toClass and cr.toPackage, so the output for the RU widget does not change. For a package entry those class fields are null, so it gets its own message naming both packages and the class that was carried over. The follow-up "Package = " line stays as it is. The break stays too, so the first matching entry still wins and replacements never chain. If a package entry and a component entry both match, list order decides, and the new comment in the loop says so.

Two examples. With the RU feature present and the component (com.google.android.googlequicksearchbox, com.google.android.googlequicksearchbox.SearchWidgetProvider), the old loop yields (com.android.chrome, org.chromium.chrome.browser.searchwidget.SearchWidgetProvider). The new loop yields the same, because the entry is a TYPE_COMPONENT with the same strings and the same log text. Now suppose a list also held a package entry from com.example.old to com.example.new, and the component were (com.example.old, com.example.old.MainActivity). Today no entry could express that, so the component comes back unchanged. With the new code it comes back as (com.example.new, com.example.old.MainActivity). A component from com.example.other would still come back untouched.

Edge cases: package matching stays case-insensitive, like the existing comparisons. A component whose package matches but whose entry type is unknown is left alone. The RU gate is untouched, so without that feature every input still comes back as passed in. I am not adding any package entry to the RU list, because no such rename is known here. The change only makes the kind available, and the file comment has to be rewritten because "whose type is 1" is no longer the whole rule. The layout parser keeps calling getInstance and replaceComponent the same way and gets the same result for everything that works today.

A test should pin four things. The RU widget swap still produces the Chrome component. A package entry rewrites only the package and keeps the class verbatim, including its case. Package matching ignores case. When both kinds match the same component, the earlier entry in the list wins. A test should also cover an unknown type value that shares a matching package: that entry must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created single instance with a table of component swaps keyed by a feature name.
- * replaceComponent reads the RU list only when LauncherUtils reports that feature, and returns the
- * first entry whose type is 1 and whose package and class match ignoring case. In every other case
- * it returns the component it was given, so callers can use the result directly.
+ * replaceComponent reads the RU list only when LauncherUtils reports that feature, and applies the
+ * first entry that matches. A component entry (type 1) must match package and class ignoring case
+ * and is swapped for its target; a package entry (type 2) matches on the package alone, ignoring
+ * case, and keeps the class name while moving it to the target package. In every other case it
+ * returns the component it was given, so callers can use the result directly.
  */
 package com.garrobex.blackberrylauncher.data;
 
@@ -22,6 +24,15 @@
 
   private static ComponentReplacements instance;
   /**
+   * Replaces one exact component, matched by package and class.
+   */
+  static final int TYPE_COMPONENT = 1;
+  /**
+   * Moves every component of a package to another package, keeping the class name. Useful when an
+   * app changes its package name but keeps its class names.
+   */
+  static final int TYPE_PACKAGE = 2;
+  /**
    * Only the RU key is filled, by the constructor.
    */
   HashMap<String, List<ComponentReplacement>> replacements = null;
@@ -33,7 +44,7 @@
     // The arguments run type, fromClass, fromPackage, toClass, toPackage, with the class before
     // the package, the reverse of ComponentName's constructor.
     cList.add(new ComponentReplacement(
-      1,
+      TYPE_COMPONENT,
       "com.google.android.googlequicksearchbox.SearchWidgetProvider",
       "com.google.android.googlequicksearchbox",
       "org.chromium.chrome.browser.searchwidget.SearchWidgetProvider",
@@ -61,15 +72,18 @@
       return component;
     } else {
       for (ComponentReplacement cr : cList) {
-        if ((cr.type == 1)
-          && (cr.fromPackage.equalsIgnoreCase(component.getPackageName()))
-          && (cr.fromClass.equalsIgnoreCase(component.getClassName()))) {
-
-          // The result is built from the target package and class, and the break makes the first
-          // matching entry win.
-          component = new ComponentName(cr.toPackage, cr.toClass);
-          Logger.infoMessage("Replaced component: Class: " + cr.fromClass + "  Package: " + cr
-            .fromPackage + " with  Class: " + cr.toClass + " Package: " + cr.toPackage);
+        if (cr.matches(component)) {
+          // The break makes the first matching entry win, so list order decides between a package
+          // entry and a component entry that both match.
+          ComponentName original = component;
+          component = cr.replacementFor(original);
+          if (cr.type == TYPE_PACKAGE) {
+            Logger.infoMessage("Replaced package: " + cr.fromPackage + " with " + cr.toPackage
+              + " keeping Class: " + original.getClassName());
+          } else {
+            Logger.infoMessage("Replaced component: Class: " + cr.fromClass + "  Package: " + cr
+              .fromPackage + " with  Class: " + cr.toClass + " Package: " + cr.toPackage);
+          }
           Logger.infoMessage("Package = " + component);
           break;
         }
@@ -83,10 +97,23 @@
    */
   class ComponentReplacement {
     public int type;
+    /**
+     * Null for package entries.
+     */
     public String fromClass;
     public String fromPackage;
+    /**
+     * Null for package entries, which keep the class name of the component being replaced.
+     */
     public String toClass;
     public String toPackage;
+
+    /**
+     * Creates a package entry that moves every component of fromPackage to toPackage.
+     */
+    public ComponentReplacement(String fromPackage, String toPackage) {
+      this(TYPE_PACKAGE, null, fromPackage, null, toPackage);
+    }
 
     public ComponentReplacement(int type, String fromClass, String fromPackage,
                                 String toClass, String toPackage) {
@@ -96,5 +123,22 @@
       this.toClass = toClass;
       this.toPackage = toPackage;
     }
+
+    boolean matches(ComponentName component) {
+      if (!fromPackage.equalsIgnoreCase(component.getPackageName())) {
+        return false;
+      }
+      if (type == TYPE_COMPONENT) {
+        return fromClass.equalsIgnoreCase(component.getClassName());
+      }
+      return type == TYPE_PACKAGE;
+    }
+
+    ComponentName replacementFor(ComponentName component) {
+      if (type == TYPE_PACKAGE) {
+        return new ComponentName(toPackage, component.getClassName());
+      }
+      return new ComponentName(toPackage, toClass);
+    }
   }
 }
